Outside the isAllSelected mode, lower-shelf products are left out of the ids sent to the repository, but the local list is still updated as if they had been sent. Checking out removes a checked lower-shelf product from the cart although the server never deleted it. Select-all and per-item or per-group toggles change its check state although the server never saw it. When only such products are involved, an empty id string is still sent. Local state should change only for the products actually sent, and nothing should be sent when none qualify.

The presenter has two modes, chosen by view.isAllSelected(). When it returns true, check changes stay in the local list. When it returns false, product ids go to the repository and an observer applies the result locally. In the second mode, isUnavailable treats lower-shelf products as unavailable. joinProductIds honours that and skips them while it builds the id string. The observers, however, are handed a different set of products from the one whose ids were sent.

Checkout shows this most clearly. getCheckedItems collects every checked CartProduct in items and does not ask isUnavailable. joinProductIds then builds the ids from that list without the lower-shelf ones. CartBatchObserver still receives the full checkedItems and passes them to removeAndRegroupOf, so every product in it disappears from the list and from savedItems. Take group A with product 5 (available, checked) and product 7 (lower-shelf, checked). deleteCartProduct gets "5", yet both 5 and 7 vanish from the screen. Product 7 is still in the server's cart and reappears on the next reload.

The toggles have the same split. updateChecked sends the ids of the available products only, but it gives CartRefreshObserver the whole cartItems list, and setCheckedAndRegroup changes every one of them. The header path makes this worse, because updateCartItem reads all children of a header, and childCount includes unavailable products. setAllSelected sends the ids of available products. CartSelectObserver then calls applyCheckedToAllOf, and applyCheckedToAll sets every product and every header to the chosen state without looking at availability. With 5 unchecked and 7 checked, select-all off sends "5", and afterwards both 5 and 7 are unchecked locally.

The last gap is the empty id string. joinProductIds returns null for a null or empty list, but an empty string when every entry is skipped. Every caller checks only for null. If the only checked product is 7, checkout calls view.showLoading() and sends deleteCartProduct with "". The toggles likewise send updateCartProductChecked with an empty id list.

The cause is that "which products does this action really cover" is answered in one place only, inside joinProductIds, and the answer never leaves it. So I want to pull that rule into one private helper, selectableOf. It takes a list of section items and returns the CartProducts that isUnavailable does not exclude, in order. The code that builds ids and the code that hands products to an observer then use the same list. joinProductIds builds its string from selectableOf and returns null when that list is empty. The existing null checks in checkout, setAllSelected and updateChecked then cover the all-skipped case with no change to those checks. I also replace the append-then-strip-trailing-comma loop with a separator written before every id but the first. Ids 5 and 9 still give "5,9".

Another way would be to leave joinProductIds alone and filter at each call site. That keeps the rule in two places that can drift apart again, and the empty-string case would still need separate handling at every caller. I could also have the observers do the filtering, but they live in other files and reach the private helpers only through the static entry points. Making the presenter's helpers honour the rule keeps the fix in one class.

With the helper in place, getCheckedItems walks selectableOf(items) and keeps the checked ones. Checkout therefore gives CartBatchObserver exactly the products whose ids it sent. In the example above, the request still carries "5", but only 5 is removed and 7 stays in the list and in savedItems. When only 7 is checked, getCheckedItems is empty, joinProductIds returns null, and checkout returns before it shows the loading indicator.

updateChecked computes selectableOf(cartItems) once. It builds the ids from it and passes that same list to CartRefreshObserver. setCheckedAndRegroup also iterates selectableOf(cartItems), so a direct call through setCheckedAndRegroupOf obeys the rule too. In the isAllSelected mode isUnavailable is always false, so this filter keeps everything and local toggling behaves as before.

applyCheckedToAll needs a little more than a filter. Today it sets header check states directly. If it skipped unavailable products but still forced every header to the chosen state, a header could claim "checked" over a group whose available products are unchecked, or over a group with none available. regroupByCurrency already computes header enabled and checked state from the products. So applyCheckedToAll now sets the selectable products, then rebuilds the list from a copy of its products. In the local mode the result matches today's: each non-empty group gets a header that is enabled and checked exactly when the chosen state is true. In the other mode, select-all off with 5 unchecked and 7 checked now leaves 7 checked. The header of A ends up unchecked because its only available product, 5, is unchecked. The summary ignores 7 as before. An empty list still comes back as the same empty items instance.

Copying the products out of items before regrouping now happens in applyCheckedToAll, removeAndRegroup and setCheckedAndRegroup. Each needs a list separate from items, because regroupByCurrency clears items before it reads its argument. A small productsOf helper returns that fresh list, so all three satisfy the comment in regroupByCurrency. refreshSummary can walk selectableOf(items) instead of repeating the instanceof and isUnavailable checks. Its counting, total and the meaning of noneAvailable stay as they are.

Callers will notice some differences. CartSelectObserver and CartRefreshObserver still compile against the same static methods. After a select-all or toggle response outside the isAllSelected mode, though, lower-shelf products keep their check state instead of following the request. CartBatchObserver removes only the products that were sent. Requests whose id string would have been empty are no longer made. Outside the isAllSelected mode, a header whose group has no available product already stays disabled and unchecked after a load, and it now stays that way after select-all too. Nothing changes in the isAllSelected mode.

There are edge cases to check. removeAndRegroup and savedItems.removeAll rely on equals, as before, and they now receive a smaller list. setCheckedAndRegroup still finds the instance held in items through indexOf. isUnavailable is asked of the instance passed in, which presumably carries the same lower-shelf flag as the one in items. The class comment and the comments on setAllSelected, checkout and joinProductIds describe the old behaviour and need rewording, in particular the sentence that an empty string comes back when every entry is skipped.

Tests should pin these down with isAllSelected false, one available product and one lower-shelf product in the same currency. Checkout with both checked sends "5", and afterwards the list still holds 7. Checkout with only 7 checked sends nothing and shows no loading. Select-all off through applyCheckedToAllOf leaves 7 checked and the header unchecked. A header toggle sends only 5 and hands only 5 to the observer. With isAllSelected true, select-all, header toggles and checkout should still cover every product, with headers matching the chosen state.

@@ -4,7 +4,9 @@
  * CartRepository through observers, which call back into the private helpers through the static
  * methods at the top. view.isAllSelected() picks the mode: when true, check changes apply only to
  * the local list; otherwise product ids are sent to the repository and an observer applies the
- * result. saveState snapshots the products and clearCart restores them, and pendingRefresh lets
+ * result to exactly the products that were sent, so lower-shelf products, which that mode treats
+ * as unavailable, are never changed or removed locally without the repository being told.
+ * saveState snapshots the products and clearCart restores them, and pendingRefresh lets
  * login and cart-change events defer a reload until refreshCart runs.
  */
 package app.discount.presenter;
@@ -122,20 +124,13 @@
         // stays true while no selectable product has been seen
         boolean noneAvailable = true;
         int checkedCount = 0;
-        for (SectionItem sectionItem : items) {
-            if (sectionItem instanceof CartProduct) {
-                CartProduct item = (CartProduct) sectionItem;
-                if (isUnavailable(item)) {
-                    continue;
-                }
-                if (item.isChecked()) {
-                    checkedCount++;
-                    noneAvailable = false;
-                    totalAmount = NumberUtils.add2(totalAmount, item.getAmount());
-                } else {
-                    noneAvailable = false;
-                    allChecked = false;
-                }
+        for (CartProduct item : selectableOf(items)) {
+            noneAvailable = false;
+            if (item.isChecked()) {
+                checkedCount++;
+                totalAmount = NumberUtils.add2(totalAmount, item.getAmount());
+            } else {
+                allChecked = false;
             }
         }
         // Example with isAllSelected false: one lower-shelf product is skipped, one checked
@@ -174,9 +169,10 @@
 
     @Override
     public void setAllSelected(boolean selected) {
-        // In local mode every header and product is toggled without a request; otherwise the ids
-        // of all available products go to the repository and CartSelectObserver receives the
-        // chosen state.
+        // In local mode every product is toggled without a request; otherwise the ids of all
+        // available products go to the repository and CartSelectObserver receives the chosen
+        // state. Either way applyCheckedToAll changes only the products selectableOf keeps and
+        // rebuilds the headers from them.
         if (view.isAllSelected()) {
             view.showCartItems(applyCheckedToAll(selected));
             refreshSummary();
@@ -210,8 +206,10 @@
 
     @Override
     public void checkout() {
-        // Sends the ids of the checked products; a checked lower-shelf product is left out of the
-        // id string when isAllSelected is false.
+        // Sends the ids of the checked products that selectableOf keeps; outside the
+        // isAllSelected mode a checked lower-shelf product is neither sent nor handed to
+        // CartBatchObserver, so it stays in the list. Nothing is sent, and no loading is shown,
+        // when no such product is checked.
         List<CartProduct> checkedItems = getCheckedItems();
         String checkedIds = joinProductIds(checkedItems);
         if (checkedIds == null) {
@@ -223,12 +221,9 @@
 
     private List<CartProduct> getCheckedItems() {
         List<CartProduct> cartItems = new ArrayList<>();
-        for (SectionItem sectionItem : items) {
-            if (sectionItem instanceof CartProduct) {
-                CartProduct item = (CartProduct) sectionItem;
-                if (item.isChecked()) {
-                    cartItems.add(item);
-                }
+        for (CartProduct item : selectableOf(items)) {
+            if (item.isChecked()) {
+                cartItems.add(item);
             }
         }
         return cartItems;
@@ -240,15 +235,16 @@
     }
 
     private List<SectionItem> applyCheckedToAll(boolean isChecked) {
-        for (SectionItem sectionItem : items) {
-            if (sectionItem instanceof CurrencyGroup) {
-                ((CurrencyGroup) sectionItem).setChecked(isChecked);
-            }
-            if (sectionItem instanceof CartProduct) {
-                ((CartProduct) sectionItem).setChecked(isChecked);
-            }
-        }
-        return items;
+        // Sets only the products selectableOf keeps, so outside the isAllSelected mode a
+        // lower-shelf product keeps its state, as its id was never sent to the repository. The
+        // headers are rebuilt by regroupByCurrency from the products' new state.
+        if (items.isEmpty()) {
+            return items;
+        }
+        for (CartProduct item : selectableOf(items)) {
+            item.setChecked(isChecked);
+        }
+        return regroupByCurrency(productsOf(items));
     }
 
     private boolean isUnavailable(CartProduct item) {
@@ -258,27 +254,50 @@
     }
 
     private String joinProductIds(List<? extends SectionItem> items) {
-        // Builds a comma-separated id string from products only, skipping headers and unavailable
-        // items: ids 5 and 9 give "5,9," and then "5,9". Returns null for a null or empty list,
-        // but an empty string when every entry is skipped.
-        if (items == null || items.isEmpty()) {
+        // Builds a comma-separated id string from the products selectableOf keeps, skipping
+        // headers and unavailable items: ids 5 and 9 give "5,9". Returns null for a null or empty
+        // list and also when every entry is skipped, so no request goes out with an empty id string.
+        List<CartProduct> products = selectableOf(items);
+        if (products.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            SectionItem sectionItem = items.get(i);
+        for (int i = 0, size = products.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(products.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    private List<CartProduct> selectableOf(List<? extends SectionItem> sectionItems) {
+        // The products a check change or checkout really covers: headers and the products
+        // isUnavailable excludes are left out, so the ids sent and the products handed to an
+        // observer are always the same set. A null list gives an empty result.
+        List<CartProduct> result = new ArrayList<>();
+        if (sectionItems == null) {
+            return result;
+        }
+        for (SectionItem sectionItem : sectionItems) {
             if (sectionItem instanceof CartProduct) {
                 CartProduct item = (CartProduct) sectionItem;
-                if (isUnavailable(item)) {
-                    continue;
+                if (!isUnavailable(item)) {
+                    result.add(item);
                 }
-                builder.append(item.getId());
-                builder.append(",");
-            }
-        }
-        String result = builder.toString();
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
+    private List<CartProduct> productsOf(List<SectionItem> sectionItems) {
+        // Every product, available or not, in a new list, so it can be handed to
+        // regroupByCurrency, which clears items before it reads its argument.
+        List<CartProduct> result = new ArrayList<>();
+        for (SectionItem sectionItem : sectionItems) {
+            if (sectionItem instanceof CartProduct) {
+                result.add((CartProduct) sectionItem);
+            }
         }
         return result;
     }
@@ -305,11 +324,14 @@
             view.showCartItems(setCheckedAndRegroup(cartItems, isChecked));
             refreshSummary();
         } else {
-            String checkedIds = joinProductIds(cartItems);
+            // The observer gets the same products whose ids are sent, so an unavailable child of
+            // a header keeps its state.
+            List<CartProduct> targets = selectableOf(cartItems);
+            String checkedIds = joinProductIds(targets);
             if (checkedIds == null) {
                 return;
             }
-            model.updateCartProductChecked(checkedIds, isChecked, new CartRefreshObserver(this, cartItems, isChecked));
+            model.updateCartProductChecked(checkedIds, isChecked, new CartRefreshObserver(this, targets, isChecked));
         }
     }
 
@@ -322,20 +344,16 @@
                 savedItems.removeAll(cartItems);
             }
             items.removeAll(cartItems);
-            List<CartProduct> newItems = new ArrayList<>();
-            for (SectionItem sectionItem : items) {
-                if (sectionItem instanceof CartProduct) {
-                    newItems.add((CartProduct) sectionItem);
-                }
-            }
-            return regroupByCurrency(newItems);
+            return regroupByCurrency(productsOf(items));
         }
         return null;
     }
 
     private List<SectionItem> setCheckedAndRegroup(List<CartProduct> cartItems, boolean isChecked) {
         if (!items.isEmpty()) {
-            for (CartProduct cartItem : cartItems) {
+            // Products that selectableOf leaves out keep their state; in the isAllSelected mode
+            // none are left out.
+            for (CartProduct cartItem : selectableOf(cartItems)) {
                 // Looks items up with indexOf, so equals decides the match, and updates the
                 // instance held in items, which may differ from the one passed in.
                 int index = items.indexOf(cartItem);
@@ -344,13 +362,7 @@
                     item.setChecked(isChecked);
                 }
             }
-            List<CartProduct> newItems = new ArrayList<>();
-            for (SectionItem sectionItem : items) {
-                if (sectionItem instanceof CartProduct) {
-                    newItems.add((CartProduct) sectionItem);
-                }
-            }
-            return regroupByCurrency(newItems);
+            return regroupByCurrency(productsOf(items));
         }
         return null;
     }
